The load-more list has no way to report a failed page load. Today a caller whose request fails has three poor options. It can leave the footer saying "loading" forever. It can call loadFinished, which re-arms loading so that any further downward scroll retries at once. Or it can call NoMoreData, which wrongly tells the user the list has ended.

The list should be able to show a failure message in the footer that the caller supplies. It should stop retrying on its own while that message is shown, and retry when the user taps the footer row. Short lists that cannot scroll would then also be able to recover.

The view has two flags, `loading` and `noMore`, and the footer is drawn from them. The scroll listener returns early if `dy <= 0`, if `loading` or `noMore` is set, or if there is no listener. Otherwise, once the last visible position reaches `getItemCount() - 1`, it sets `loading`, calls `showFooter()` and calls `listener.onLoading()`. The caller's only ways out of the pending state are `loadFinished()`, which clears both flags, and `NoMoreData()`, which clears `loading` and sets `noMore`. Nothing describes a load that failed.

The missing state matters because each of the two exits gives the wrong result after a failure. Take a list of 20 items, so the wrapper count is 21 and the footer sits at position 20. The user scrolls down, position 20 becomes visible, and `onLoading` fires. The request fails, and the caller calls `loadFinished()`. `loading` and `noMore` are now false, so `showFooter()` hides both the progress bar and the text. The list did not grow, so the footer is still at position 20 and still visible. The very next `onScrolled` with a positive `dy` passes every check and calls `onLoading` again. Against a server that keeps failing, every small nudge of the finger sends a new request, and the user never sees why nothing appears.

If the caller calls `NoMoreData()` instead, the footer shows the end text and scrolling never loads again until `loadFinished`. That is a false statement to the user, and there is no way back. If the caller does neither, `loading` stays true and the footer spins forever. Several activities in the program already call `loadFinished()` and `NoMoreData()`, so probably at least some of them use one of these exits on error today.

There is a second gap. When the first page is short enough that the list cannot scroll, `onScrolled` never gets a positive `dy`. No automatic retry is possible there, so a failed load can only be recovered by something other than scrolling.

What I want is a third exit, `loadFailed(CharSequence message)`, that a caller can use instead of the other two. It clears `loading` and `noMore`, sets a new `failed` flag, stores the message, and redraws the footer. While `failed` is set, the scroll listener returns early just as it does for `noMore`, so scrolling alone never retries. A tap on the footer row starts a new load. Because a tap is an explicit user action, it works whether or not the list can scroll. The message comes from the caller for two reasons: callers usually know the reason for the failure, and taking text keeps the change inside this class without needing a new string resource.

To keep the two ways of starting a load in step, I pull the body of the scroll branch into a private `startLoading()`. It sets `loading`, clears `failed`, calls `showFooter()` and calls `listener.onLoading()`. The scroll listener and the footer's click handler both call it. The existing rule still holds: `loading` is set before the listener runs, so neither a scroll event nor a second tap can start another load while one is pending. The comment that explained this now also names `loadFailed` as a way to end the pending state, and it moves onto the new method.

`showFooter()` needs one more branch. The progress bar still shows only while `loading`. The text now shows when `loading || noMore || failed`. When `failed` is set, the text is the stored message; otherwise the wording is still picked by `noMore`, exactly as before. The three public methods and `startLoading` set the flags so that at most one of them is true at a time, so the order of the checks only decides which text wins in a state that cannot occur. `loadFinished()` and `NoMoreData()` each gain `failed = false`, so a caller that recovers some other way, for example by pull-to-refresh, leaves the failed state with the calls it already makes.

The click handler goes on the inflated footer root in `onCreateViewHolder`, next to the lines that keep `pb_footer` and `tv_footer`. I put it on the whole row rather than only on the text, because the row is the larger target. The handler acts only when `failed` is true and a listener is set. In every other state a tap does nothing, so tapping a "loading" or "no more" footer has no effect. That keeps today's behaviour for callers that never call `loadFailed`. The listener check matters because the scroll path already guards against a null listener, and the tap path must not be the one place that can throw.

The footer views can be created after the state changes, for example when `loadFailed` is called before the footer row has ever been inflated. `showFooter()` returns early while `tv_footer` is null, and `onCreateViewHolder` calls it once the views exist. Because the message is kept in a field and not only pushed into the `TextView`, a footer created later still shows it. The same holds if the footer's holder is recycled and a new one is inflated.

A null message is allowed. `setText(null)` leaves the text empty, so the row is still visible and still tappable but says nothing. I document that rather than invent fallback wording. The field and method names `listener`, `loadFinished`, `NoMoreData`, `setOnLoadingListener` and the `onLoadingMoreListener` interface stay untouched. That matters because one test reads the `listener` field by name through reflection, and the activities use the other four.

Here is the earlier example with the new code. With 20 items the footer is at position 20. The first scroll that shows it calls `onLoading` once. The caller's request fails and it calls `loadFailed("Network error, tap to retry")`. Now `loading` and `noMore` are false and `failed` is true. The progress bar is gone and the text reads the message. Further scrolls return at the `failed` check, so no requests go out. One tap calls `startLoading()`: `failed` becomes false, `loading` becomes true, the footer shows the loading text, and `onLoading` runs exactly once. A second tap during that load does nothing because `failed` is false. If that load then succeeds and the caller calls `loadFinished()`, behaviour is exactly what it is today.

I also fix the comments the change makes wrong. The file header describes the caller's two exits, so it has to mention the third and the tap-to-retry. The class Javadoc does the same. The comment on the early return in the scroll listener lists the reasons it returns, so it gains "after loadFailed". The comment in `showFooter` gets the new text rule.

A test should pin down four things. After `loadFailed`, an `onScrolled` with positive `dy` and the footer visible does not call the listener. A click on the footer then calls it exactly once and sets the loading text. A second click before any result does nothing. `loadFinished` and `NoMoreData` both clear the failed state, so scrolling after `loadFinished` loads again as before. It should also check that a footer inflated after `loadFailed` shows the stored message.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that wraps whatever adapter it is given in a FooterAdapter, adding one footer row
  * after the caller's items. Scrolling down until that row is visible sets the loading flag,
- * updates the footer views, and calls the listener. The caller then calls loadFinished or
- * NoMoreData, which clear loading and redraw the footer. The scroll listener, the flags and the
- * footer views are shared state among these members.
+ * updates the footer views, and calls the listener. The caller then calls loadFinished,
+ * NoMoreData or loadFailed, which clear loading and redraw the footer. After loadFailed the footer
+ * shows the caller's message and scrolling no longer loads; a tap on the footer row retries. The
+ * scroll listener, the flags and the footer views are shared state among these members.
  */
 package belvavia.com.runyutai.utils;
 
@@ -22,7 +23,8 @@
 /**
  * A RecyclerView with a footer row. Scrolling down to the footer calls onLoading once and shows
  * "loading"; loadFinished re-arms it, NoMoreData shows the end text and stops further calls until
- * loadFinished.
+ * loadFinished. loadFailed shows the caller's message and stops calls from scrolling; tapping the
+ * footer row then calls onLoading again.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
@@ -33,6 +35,16 @@
     private onLoadingMoreListener listener;
     private boolean loading;
     private boolean noMore;
+    /**
+     * Set by loadFailed. Blocks loads from scrolling until a tap on the footer, loadFinished or
+     * NoMoreData clears it.
+     */
+    private boolean failed;
+    /**
+     * The text shown in the footer while failed is set. Kept here so a footer inflated later
+     * still shows it.
+     */
+    private CharSequence failMessage;
     private ProgressBar pb_footer;
     private TextView tv_footer;
 
@@ -46,19 +58,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Returns early on upward or no scroll, while a load is pending, after NoMoreData,
-                // or without a LinearLayoutManager (GridLayoutManager also qualifies).
-                if (dy <= 0 || loading || noMore || listener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                // after loadFailed (only a tap on the footer retries then), or without a
+                // LinearLayoutManager (GridLayoutManager also qualifies).
+                if (dy <= 0 || loading || noMore || failed || listener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
                 // The item count includes the footer: with 20 items the count is 21, so the load
                 // starts once position 20, the footer, is visible.
                 if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    // Set before calling the listener, so further scroll events do not call
-                    // onLoading again until loadFinished or NoMoreData.
-                    loading = true;
-                    showFooter();
-                    listener.onLoading();
+                    startLoading();
                 }
             }
         });
@@ -71,13 +80,41 @@
     public void loadFinished() {
         loading = false;
         noMore = false;
+        failed = false;
         showFooter();
     }
 
     public void NoMoreData() {
         loading = false;
         noMore = true;
-        showFooter();
+        failed = false;
+        showFooter();
+    }
+
+    /**
+     * Ends the pending load as failed. The footer shows message in place of the loading text, and
+     * scrolling to the footer no longer calls onLoading. A tap on the footer row calls onLoading
+     * again; loadFinished or NoMoreData also leave the failed state. A null message leaves the
+     * footer text empty.
+     */
+    public void loadFailed(CharSequence message) {
+        loading = false;
+        noMore = false;
+        failed = true;
+        failMessage = message;
+        showFooter();
+    }
+
+    /**
+     * Starts a load from a scroll or a tap on the footer. Sets loading before calling the
+     * listener, so further scroll events or taps do not call onLoading again until loadFinished,
+     * NoMoreData or loadFailed.
+     */
+    private void startLoading() {
+        loading = true;
+        failed = false;
+        showFooter();
+        listener.onLoading();
     }
 
     private void showFooter() {
@@ -86,11 +123,15 @@
         if (tv_footer == null) {
             return;
         }
-        // Progress shows only while loading. The text shows while loading or at the end, with
-        // wording picked by noMore.
+        // Progress shows only while loading. The text shows while loading, at the end or after a
+        // failure. After a failure it is the caller's message; otherwise noMore picks the wording.
         pb_footer.setVisibility(loading ? View.VISIBLE : View.GONE);
-        tv_footer.setVisibility(loading || noMore ? View.VISIBLE : View.GONE);
-        tv_footer.setText(noMore ? R.string.load_more_recycler_view_no_more : R.string.load_more_recycler_view_loading);
+        tv_footer.setVisibility(loading || noMore || failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            tv_footer.setText(failMessage);
+        } else {
+            tv_footer.setText(noMore ? R.string.load_more_recycler_view_no_more : R.string.load_more_recycler_view_loading);
+        }
     }
 
     @Override
@@ -158,6 +199,16 @@
             // The footer views are kept on the outer view so showFooter can update them later.
             pb_footer = (ProgressBar) footer.findViewById(R.id.load_more_recycler_view_pb);
             tv_footer = (TextView) footer.findViewById(R.id.load_more_recycler_view_tv);
+            // A tap on the footer row retries only after loadFailed, and only with a listener set.
+            // In every other state it does nothing.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed && listener != null) {
+                        startLoading();
+                    }
+                }
+            });
             showFooter();
             return new ViewHolder(footer) {
             };
